The code that decides whether a payment succeeded is written out twice in PayUtils, once for WeChat responses and once for Alipay. The status "9000" and the codes 0 and -1 are repeated as bare literals, and the immediate WeChat failure has its own -1. The callback's function type is also spelled out again and again, and building the WeChat request is tangled up with sending it. Please simplify this so that the outcome rule lives in one place and the two payment paths cannot drift apart. Callers must notice nothing: same results, codes, threads and order.

Both payment paths end in the same decision. handleWechatPayResult builds a PayResult, compares its resultStatus with "9000", and invokes the callback with 0 or -1. The onSuccess block in payWithAliPay does exactly the same with its own PayResult. The branches differ only in the names of the callback and result variables, so the rule that turns a status into a code exists twice. A third spot, the immediate failure in paywithWeChat, passes null and a literal -1.

The cost is in maintenance rather than in behaviour, because both copies agree today. The comment in handleWechatPayResult says that errCode 0 is turned into "9000" so that both paths use one success check, but the code has two checks that happen to match. If someone adjusts one of them, the other provider silently keeps the old rule, and the screens that only look at the code treat the two providers differently.

I want a single private function, notifyResult, which takes a nullable PayResult and the callback, derives the code and invokes the callback. The parameter is nullable because the immediate WeChat failure has no PayResult to hand over. With a null argument, payResult?.resultStatus is null, which is not equal to "9000", so the code is -1 and the callback receives null and -1 as it does now. That lets the third spot use the same function without a special case.

The literals become the private constants STATUS_SUCCESS, CODE_SUCCESS and CODE_FAILURE. STATUS_SUCCESS is needed in two places even after the check is unified: the WeChat conversion produces it and notifyResult compares against it. Naming it makes that link explicit. The values stay "9000", 0 and -1, since callers compare the code with plain integers or probably do so.

The WeChat path gives a clear example. For errCode 0, the present lines build a PayResult with status "9000", take the first branch and invoke the callback with 0. The new lines build the same object and notifyResult picks CODE_SUCCESS, which is 0. For errCode -2, the status is the string "-2", the present else branch passes -1, and notifyResult passes CODE_FAILURE, which is also -1. On the Alipay side, a PayResult whose resultStatus is "6001" gives -1 under both versions, and "9000" gives 0.

I considered wrapping the caller's callback once, at the start, in an adapter that accepts only a PayResult and computes the code itself. That would be a mistake here, because paywithWeChat keeps the callback in a SoftReference. A fresh adapter would be reachable only through that reference, even where the screen itself holds on to its own lambda, so it could be collected in cases where the lambda would have survived. Passing the original function object to notifyResult at the moment of delivery keeps what the SoftReference points to unchanged. Replacing the integer code with a richer result type is also out, since several screens call PayUtils.pay with a two-parameter lambda and should compile as they are.

The function type (PayResult?, Int) -> Unit is repeated in the softref declaration and in both private payment functions, and notifyResult would need it once more. I introduce a private typealias, PayResultCallback, for these private uses. An alias is only another name for the same type, so the stored reference and the lambdas passed in are unaffected. I leave the public entry point alone, because it does not need a private name in its signature. In payWithAliPay I also rename the parameter function to resultInvoke, so that both private payment functions use one word for the same thing.

paywithWeChat has a second awkwardness that hides the outcome handling. Its local payResult is not a PayResult at all: it is the nullable Boolean that comes out of api?.run, whose last expression is sendReq. Around it sit eight lines that create and fill a PayReq, followed by the checkArgs call. I move the request into createPayReq and rename the Boolean to sent. The run block then only registers the app and sends the request, and the comment about the null case has to mention sent instead of payResult.

Some details of that function must survive. registerApp still runs before the request is created. A failing checkArgs still only prints its message, and the request is sent anyway; turning that into a failure would be a change of behaviour and does not belong here. The previous callback is still cleared before the failure test. The test stays an explicit comparison with false, so a null api still leads to the callback being stored rather than to a failure report.

The order in handleWechatPayResult matters as well. The callback runs first and softref is cleared afterwards, and I keep it that way. For Alipay, notifyResult is called from inside the same onSuccess block, so the callback still runs on the thread that called payV2. If building the PayResult throws, onSuccess is still skipped and there is still no callback. An exception thrown by the callback itself also propagates as before, because notifyResult catches nothing.

Tests should pin down the pairs that the callback receives. A WeChat response with errCode 0 should deliver status "9000" with code 0, and one with errCode -2 should deliver status "-2" with code -1. A second response should find no callback after the first has been handled. When sendReq returns false, the callback should receive null and -1 at once. For Alipay, "9000" and one other status are enough. Exercising that path needs a substitute for PayTask, so the WeChat handler is probably the easier place to start.

@@ -15,9 +15,16 @@
 import com.jallerex.loginlibrary.bean.PayBean
 import java.lang.ref.SoftReference
 
+// The outcome callback: the PayResult, if there is one, and the code derived from it.
+private typealias PayResultCallback = (PayResult?, Int) -> Unit
+
 object PayUtils {
 
-    private var softref: SoftReference<((PayResult?, Int) -> Unit)>? = null        //微信支付结果回调
+    private const val STATUS_SUCCESS = "9000"        //支付成功的状态
+    private const val CODE_SUCCESS = 0               //回调code：成功
+    private const val CODE_FAILURE = -1              //回调code：失败
+
+    private var softref: SoftReference<PayResultCallback>? = null        //微信支付结果回调
 
     /**
      * 支付
@@ -43,12 +50,8 @@
         softref?.get()?.let {
             // WeChat's errCode 0 is turned into "9000", Alipay's success status, so both paths use
             // one success check.
-            val payResult = PayResult(if (resp.errCode == 0) "9000" else resp.errCode.toString(), resp.errStr)
-            if ("9000" == payResult.resultStatus) {
-                it.invoke(payResult, 0)  //回调
-            } else {
-                it.invoke(payResult, -1)  //回调
-            }
+            val payResult = PayResult(if (resp.errCode == 0) STATUS_SUCCESS else resp.errCode.toString(), resp.errStr)
+            notifyResult(payResult, it)
             // Clearing after the first response means any later response finds no callback and is
             // ignored.
             softref?.clear()
@@ -59,28 +62,17 @@
     /**
      * 微信支付
      */
-    private fun paywithWeChat(activity: Activity, pData: PayBean, resultInvoke: ((PayResult?, Int) -> Unit)) {
+    private fun paywithWeChat(activity: Activity, pData: PayBean, resultInvoke: PayResultCallback) {
         val api = WXAPIFactory.createWXAPI(activity, null)
-        val payResult=api?.run {
+        val sent = api?.run {
             registerApp(pData.appid)
-            val req = PayReq()
-            req.appId = pData.appid
-            req.partnerId = pData.partnerid
-            req.prepayId = pData.prepayid
-            req.packageValue = pData.packagestr
-            req.nonceStr = pData.noncestr
-            req.timeStamp = pData.timestamp
-            req.sign = pData.sign
-            if (!req.checkArgs()) {
-                System.out.println("MicroMsg:  CheckArgs Failed")
-            }
-            this.sendReq(req)
+            sendReq(createPayReq(pData))
         }
         softref?.clear()  //清除之前的回调
-        // payResult is null when createWXAPI returns null, so only an explicit false from sendReq
+        // sent is null when createWXAPI returns null, so only an explicit false from sendReq
         // reports failure at once.
-        if(payResult==false){  //如果立即返回失败
-            resultInvoke.invoke(null, -1)  //回调
+        if (sent == false) {  //如果立即返回失败
+            notifyResult(null, resultInvoke)
             return
         }
         softref = SoftReference(resultInvoke)
@@ -88,9 +80,36 @@
 
 
     /**
+     * 创建微信支付请求
+     */
+    private fun createPayReq(pData: PayBean): PayReq = PayReq().apply {
+        appId = pData.appid
+        partnerId = pData.partnerid
+        prepayId = pData.prepayid
+        packageValue = pData.packagestr
+        nonceStr = pData.noncestr
+        timeStamp = pData.timestamp
+        sign = pData.sign
+        // A failed check is only printed; the request is still sent.
+        if (!checkArgs()) {
+            System.out.println("MicroMsg:  CheckArgs Failed")
+        }
+    }
+
+
+    /**
+     * 根据支付结果回调，没有结果（null）视为失败
+     */
+    private fun notifyResult(payResult: PayResult?, resultInvoke: PayResultCallback) {
+        val code = if (STATUS_SUCCESS == payResult?.resultStatus) CODE_SUCCESS else CODE_FAILURE
+        resultInvoke.invoke(payResult, code)  //回调
+    }
+
+
+    /**
      * 支付宝支付
      */
-    private fun payWithAliPay(activity: Activity, payStr: String, function: (PayResult?, Int) -> Unit) {
+    private fun payWithAliPay(activity: Activity, payStr: String, resultInvoke: PayResultCallback) {
         // payV2 blocks until the user finishes, so it runs off the calling thread.
         Thread(Runnable {
             val aliPay = PayTask(activity)
@@ -99,11 +118,7 @@
             runCatching {
                 PayResult(result)
             }.onSuccess {
-                if ("9000" == it.resultStatus) {
-                    function.invoke(it, 0)  //回调
-                } else {
-                    function.invoke(it, -1)  //回调
-                }
+                notifyResult(it, resultInvoke)
             }
         }).start()
     }
